The test helper that waits for a listener event silently throws away every event that is not the one it expects. When the SDK reports a failure, such as a synchronisation or add request finishing with an error status, the wait carries on for its full polling budget and then fails with a bare "no event". That is slow and says neither what was awaited nor what actually arrived. The wait should stop as soon as the awaited callback reports a different outcome. Its failure message should name the awaited event and the events it passed over. The helper's own behaviour should be pinned by tests.

Right now await is a one-line loop: it keeps calling next() while the returned string is not equal to the expected one. next() pumps every looper, advances the main looper's clock by 50 ms, and polls the queue for up to 50 ms of real time. It does this for up to 200 rounds. If nothing arrives in that time it calls fail("no event"). So await discards every event that differs from the expected one, whatever it is. The only way a wait ends without success is through next running dry.

The events are strings of the form "name:status" ("syncDone:OK", "added:OK") or plain names like "syncStart". The status part is the point of most awaits. synchronize() waits for "syncDone:OK", and deployed() and requestsAddingAndRemovingFiles wait for "added:OK" and "removed:OK". If the backend answers an add request with an error, the listener queues "added:" followed by the error name. await drops it as just another event and then waits through all 200 rounds. Each round blocks the poll for up to 50 ms, so that is at least ten seconds of nothing before the test fails with "no event". The message names neither the event that was awaited nor the failure that actually came in. The information needed to diagnose the test is in the queue, but the helper discards it.

Take the queue holding "syncStart" and then "syncDone:REGISTRATION_FAILED" when await("syncDone:OK") is called. Today both are consumed and discarded, the loop polls through its whole budget, and the test fails with "no event". What I want is an immediate failure that reads "syncDone:REGISTRATION_FAILED instead of syncDone:OK after [syncStart]". That message names what arrived, what was expected, and what was skipped on the way.

The rule I pick is that an event from the same callback as the expected one, but with another outcome, ends the wait as a failure. Events from other callbacks are still passed over, as now. The callback name is the part before the first colon, and an event with no colon is its own name. This keeps the helper's tolerance where it is needed. The synchronisation's follow-up request is posted with a delay on the main looper, so syncStart and changed events legitimately interleave with the one a test waits for. Failing on any unexpected event would make the helper useless for that.

I considered making await strict on any error status, meaning fail on anything not ending in ":OK". That would be wrong. A test waiting for "syncDone:OK" has no reason to care about a stray error from some other callback. Rejecting it would introduce failures the tests never asked for. Matching on the callback name is the narrow form of the check. It only rejects an outcome that directly contradicts the one being waited for.

To give the timeout a useful message, await needs to run the polling itself instead of relying on next(true) to fail. I split the pumping loop out of next(boolean) into a private poll(int rounds). It does exactly what the loop body does today (idle every looper, idleFor 50 ms on the main looper, poll the queue for 50 ms) and returns null when the rounds run out. next(boolean) becomes a thin wrapper that picks 200 or 2 rounds and fails with "no event" when a required event is missing. Every existing caller of next() and next(false) therefore keeps the same behaviour and the same message. await calls poll(200) directly, collects the events it passes over in a list, and on timeout fails with "no " plus the expected event plus the list.

One behaviour must survive: events queued after the expected one stay in the queue for the next call. await takes one event per poll and returns the moment it sees the match, so nothing behind it is consumed. The contradicting event is consumed when await fails. That does not matter, because the test is over at that point.

I also check the existing awaits against the new rule. In synchronizesOnRequestAndOnPushAndSendsThePushToken, after the push the test awaits "syncStart" and then "syncDone:OK". "syncStart" has no colon, so its name is the whole string. No other event shares that name, so waiting for it behaves exactly as before. "syncDone" and "syncStart" are distinct names, so a syncStart passing by while waiting for syncDone:OK is skipped as before. "start:OK" from registration has the name "start", which is not "syncStart". A second "syncDone:OK" produced by a delayed follow-up synchronisation simply equals the expected event. The only case that now fails is a syncDone, added or removed with a non-OK status, which is exactly the case those tests mean to reject.

The comments that describe await need to change with it. The class header says await "discards events until the expected one appears". It should now say that await passes over other events but stops at a different outcome of the same callback. The comment inside await explains that it has no limit of its own and relies on next failing. That will be false, because await now owns its 200-round limit. I rewrite it in the method's javadoc and in the loop, and keep the remark that later events stay queued.

The helper is now doing real logic, so I want two tests for it that do not depend on the stand-in backend. Both fill the events queue directly before calling await. The SDK is not started in them, so pumping the loopers should add nothing. Since poll checks the queue after idling, the pre-filled events are returned on the first round without any real waiting.

The first test queues "added:REGISTRATION_FAILED", "syncStart", "syncDone:OK" and "removed:OK", then awaits "syncDone:OK". It must return normally, having passed over an error from another callback and an unrelated start event. Afterwards "removed:OK" must still be the head of the queue, which pins that later events are left for the next call.

The second test queues "syncStart", "syncDone:REGISTRATION_FAILED" and "syncDone:OK", then awaits "syncDone:OK". It must fail with an AssertionError whose message contains both the contradicting event and the passed-over "syncStart". I catch the error into a flag and assert the flag outside the try, so a fail() inside the try cannot be swallowed by its own catch. The trailing "syncDone:OK" must remain queued, which shows that the wait stopped at the contradiction instead of reading past it to the success.

@@ -5,7 +5,8 @@
  * flow: start, then register, then synchronize; deployed runs that flow, requests the single
  * available file, and synchronises again so the file becomes deployed. next pumps every looper and
  * advances the main looper's clock between polls, so events posted by SDK handlers arrive; await
- * discards events until the expected one appears. tearDown stops the server and clears the
+ * passes over other events until the expected one appears, but stops at a different outcome of
+ * the same callback. tearDown stops the server and clears the
  * singletons so no state leaks into the next test.
  */
 package com.telmerex.mobile.sdk.impl;
@@ -144,7 +145,19 @@
      * the loopers while they watch server state.
      */
     private String next(boolean required) throws InterruptedException {
-        for (int i = 0; i < (required ? 200 : 2); i++) {
+        String event = poll(required ? 200 : 2);
+        if (event == null && required) {
+            fail("no event");
+        }
+        return event;
+    }
+
+    /**
+     * Runs up to the given number of rounds of about 50 ms of real polling each and returns the
+     * first event that arrives, or null if none does.
+     */
+    private String poll(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
@@ -157,9 +170,6 @@
                 return event;
             }
         }
-        if (required) {
-            fail("no event");
-        }
         return null;
     }
 
@@ -175,12 +185,29 @@
         assertEquals("finished:OK", next());
     }
 
-    /** Waits until the given event arrives; other events before it are passed over. */
+    /**
+     * Waits until the given event arrives; events of other callbacks before it are passed over,
+     * but the same callback reporting another outcome fails at once, naming the events passed
+     * over.
+     */
     private void await(String expected) throws InterruptedException {
-        // Has no limit of its own: next fails after 200 empty rounds, and that is what ends a wait
-        // for an event that never comes. Events queued after the expected one stay for the next
-        // call.
-        while (!next().equals(expected)) {
+        // The callback name is what precedes the colon; an event without one is its own name.
+        String name = expected.split(":", 2)[0];
+        List<String> passed = new ArrayList<>();
+        while (true) {
+            // 200 empty rounds end a wait for an event that never comes. Events queued after the
+            // expected one stay for the next call.
+            String event = poll(200);
+            if (event == null) {
+                fail("no " + expected + " after " + passed);
+            }
+            if (event.equals(expected)) {
+                return;
+            }
+            if (event.split(":", 2)[0].equals(name)) {
+                fail(event + " instead of " + expected + " after " + passed);
+            }
+            passed.add(event);
         }
     }
 
@@ -376,4 +403,33 @@
         // status, not as an exception.
         assertEquals("start:REGISTRATION_FAILED", next());
     }
+
+    @Test
+    public void awaitPassesOverOtherCallbacksAndLeavesLaterEvents() throws Exception {
+        // an error of another callback and an unrelated start are not what is awaited
+        events.add("added:REGISTRATION_FAILED");
+        events.add("syncStart");
+        events.add("syncDone:OK");
+        events.add("removed:OK");
+        await("syncDone:OK");
+        assertEquals("removed:OK", events.poll());
+    }
+
+    @Test
+    public void awaitStopsAtAnotherOutcomeOfTheSameCallback() throws Exception {
+        events.add("syncStart");
+        events.add("syncDone:REGISTRATION_FAILED");
+        events.add("syncDone:OK");
+        boolean stopped = false;
+        try {
+            await("syncDone:OK");
+        } catch (AssertionError e) {
+            stopped = true;
+            assertTrue(e.getMessage().contains("syncDone:REGISTRATION_FAILED"));
+            assertTrue(e.getMessage().contains("syncStart"));
+        }
+        assertTrue("another outcome was passed over", stopped);
+        // the wait stopped at the failure and did not read on to the later success
+        assertEquals("syncDone:OK", events.poll());
+    }
 }
